Navigation entries come from configuration, and an empty or space-padded value there is taken literally. An empty guid becomes the entry's key, so several such entries collide. A type such as "page " is treated as native, and a label of only spaces shows as a blank title. An entry whose feature has no label text in the app gets no label even when it has a name.

Blank guids, labels and icon URLs should count as not configured, and an empty app label should give way to the name. Types, feature ids, labels, names and icon URLs should lose surrounding whitespace. A non-blank guid must stay exactly as configured.

Item sits between the configured entry in navigationItemTO and everything that shows or opens it, so it is the natural place to decide what a sloppy value means. At present each accessor decides for itself, and mostly decides by null alone. getGuid only asks whether the guid is null, getFeatureId and getIconUrl hand the raw field back, and getType compares the raw string with the constant names. Only fetchLabel looks further, and TextUtils.isEmpty there catches an empty label but not one made of spaces.

The guid matters most, because NavigationManager stores each entry under getGuid. Take two entries with guid "" and ids "transfers" and "statements". The present line returns "" for both, since "" is not null, so the second put replaces the first and one entry is lost from the map. The fallback to the feature id is already the documented rule and simply does not fire. With a blank check instead of a null check the keys become "transfers" and "statements", and both entries survive.

The type has a similar gap. For "page " the loop in getType finds no constant, because equalsIgnoreCase forgives case but not a trailing space, and the method falls through to NATIVE. The factory just above picks SectionItem or PageItem from that type, so the entry also gets the wrong class. Trimming the string once before the loop makes "page " match PAGE. A missing type still matches nothing and ends at NATIVE, as does a word that names no constant, and I want that tolerance kept because the return after the loop clearly intends it.

In fetchLabel there are two holes. A label of "  " passes the isEmpty test and is returned, so a screen title set from it looks empty although the app may well have its own text. The other hole is in the static branch: once a StaticNavigationItem is found, the result of Utils.getStringOrNull is returned whatever it is. The method's name says that it can be null, and in that case the configured name is never consulted. I keep the order of label, app label and name, but the label and the app label are only accepted when they hold something visible.

I considered cleaning the fields of navigationItemTO once, in the constructor. It looks shorter, but the object is public, it belongs to whoever passed it in, and callers read other fields from it directly. The constructor for the app's own entries also fills the fields after delegating, so a clean-up there would run too early for them. Reading through two small private helpers leaves the configured object untouched and works however the entry was made. trimmed strips a value and lets null through, and isBlank says whether anything remains.

The guid deserves different treatment from the rest. It is an identifier, and other configured entries or code probably refer to it by its raw value, so stripping a padded guid here could break a match that works today. I therefore use isBlank only to choose between guid and id, and return a non-blank guid character for character. The id is different: it names a feature of the app, and a padded id is unlikely to match anything in StaticNavigationItem.fromId, so trimming it can only help the lookup. The key, the feature id and the label lookup all have to use the same trimmed id, otherwise one entry would carry two spellings of it.

I also want to be careful about introducing nulls. A blank id stays an empty string after trimming instead of turning into null, because NavigationManager hands getFeatureId straight to fromId, and I would rather not rely on how that lookup treats null. The same holds for a blank name at the end of fetchLabel. Null newly appears in three places. A blank guid on an entry with no id at all now gives null, which is what an entry with neither value already gives. A label of only spaces on an entry with no app label and no name now gives null too, and a blank icon URL becomes null.

For the icon, null is what an entry without one already returns, and getDefaultDrawable is documented as the icon shown instead of the configured one. An iconUrl of "   " comes back today as three spaces, which a caller can easily mistake for an address worth loading. IFSActivityController reads both values, and it probably already copes with a null URL, but that is worth a quick check. A padded address is trimmed and otherwise left alone; I do not try to judge whether it is well formed.

String.trim is enough for this. It removes ordinary spaces, tabs and line breaks, which are the likely slips in configuration, though not a non-breaking space. Well-formed values pass through unchanged, so the entry that DeepLinkRouter builds with guid "0" keeps "0" as its key.

Tests should pin down a few pairs. Guid "" with id " transfers " gives the key and the feature id "transfers", while guid " a1 " stays " a1 ". Type "page " gives PAGE and an unknown word gives NATIVE. Label "  " with an id the app does not know and name "Rates" gives "Rates", and label " Rates " gives "Rates" too. A blank icon URL gives null. The case of a known feature with no text needs the resource lookup stubbed, and should end at the name.

@@ -9,7 +9,8 @@
 
 /**
  * A navigation entry the app shows: wraps the configured entry and resolves its label, type
- * and icon.
+ * and icon. Configured values may be blank or padded with whitespace: a blank guid, label or
+ * icon URL counts as not configured, and padding is dropped from all values but the guid.
  */
 public class Item {
 
@@ -44,9 +45,13 @@
         return type == Type.SECTION ? new SectionItem(to) : type == Type.PAGE ? new PageItem(to) : new Item(to);
     }
 
+    /**
+     * @return the configured type, or {@link Type#NATIVE} if it is missing or unknown
+     */
     public Type getType() {
+        String configuredType = trimmed(navigationItemTO.type);
         for (Type type : Type.values()) {
-            if (type.name().equalsIgnoreCase(navigationItemTO.type)) {
+            if (type.name().equalsIgnoreCase(configuredType)) {
                 return type;
             }
         }
@@ -54,35 +59,45 @@
     }
 
     /**
-     * @return the key of this entry among all entries: its guid, else its feature id
+     * @return the key of this entry among all entries: its guid exactly as configured, else,
+     * if that is missing or blank, its feature id
      */
     public String getGuid() {
-        return navigationItemTO.guid != null ? navigationItemTO.guid : navigationItemTO.id;
+        if (isBlank(navigationItemTO.guid)) {
+            return trimmed(navigationItemTO.id);
+        }
+        return navigationItemTO.guid;
     }
 
     /**
      * @return the feature id this entry opens
      */
     public String getFeatureId() {
-        return navigationItemTO.id;
+        return trimmed(navigationItemTO.id);
     }
 
     /**
      * @return the configured label, else the app's label for the feature, else the name
      */
     public String fetchLabel() {
-        if (!TextUtils.isEmpty(navigationItemTO.label)) {
-            return navigationItemTO.label;
+        if (!isBlank(navigationItemTO.label)) {
+            return trimmed(navigationItemTO.label);
         }
-        StaticNavigationItem staticItem = StaticNavigationItem.fromId(navigationItemTO.id);
+        StaticNavigationItem staticItem = StaticNavigationItem.fromId(trimmed(navigationItemTO.id));
         if (staticItem != null) {
-            return Utils.getStringOrNull(staticItem.getLabelResourceId());
+            String appLabel = Utils.getStringOrNull(staticItem.getLabelResourceId());
+            if (!isBlank(appLabel)) {
+                return appLabel;
+            }
         }
-        return navigationItemTO.name;
+        return trimmed(navigationItemTO.name);
     }
 
+    /**
+     * @return the address of the configured icon, or null if it is missing or blank
+     */
     public String getIconUrl() {
-        return navigationItemTO.iconUrl;
+        return isBlank(navigationItemTO.iconUrl) ? null : trimmed(navigationItemTO.iconUrl);
     }
 
     /**
@@ -91,4 +106,18 @@
     public Drawable getDefaultDrawable() {
         return Utils.getDrawableCompat(R.drawable.nav_item_default_icon);
     }
+
+    /**
+     * @return the value without surrounding whitespace, or null if there is no value
+     */
+    private static String trimmed(String value) {
+        return value != null ? value.trim() : null;
+    }
+
+    /**
+     * @return whether the value is missing, empty or only whitespace
+     */
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(trimmed(value));
+    }
 }
